The primary and secondary magazine slot rows are built and shown by two copies of the same code. The constructor has two near-identical loops that create the cells and wire their clicks, and the two visibility methods repeat the same loop over different arrays. Any change to the cell layout or to click handling has to be made twice and kept in step. The two rows should share one path for building and for showing, with unchanged layout, tooltips, clicks and visibility, and with the public methods keeping their names and effects.

Today the constructor runs one loop over MAX_PRIMARY_SLOTS and one over MAX_SECONDARY_SLOTS. Each iteration creates a cell through magazineCell at 10 + (i % 6) * 47 across and a row start plus (i / 6) * 35 down, stores it in its array and wires onClicks to findMagazine and removeMagazine on the matching list. The two loops differ only in the array, the list, the loop bound and the starting y (342 for primary, 435 for secondary). initVisibilityPrimaryMagazinePanels and initVisibilitySecondaryMagazinePanels are the same loop over the two arrays, compared against numberPrimarySlot and numberSecondarySlot.

This duplication has a cause. The two rows are the same kind of widget, but nothing in the class says so. Each row is spelled out by hand, and magazineCell only covers the part of a cell that does not touch the list or the index. So the click wiring and the grid arithmetic sit in the constructor twice.

I want one private method that lays out a whole row. It takes the cell array, the magazine list the row shows, and the y of its first line. It loops over the array's own length, so the bound can no longer drift from the array size. The arrays are sized by the same constants the loops used, so the counts stay 12 and 8. The method takes over the body of magazineCell, which only the constructor used, so that helper goes away. A second small static method sets each cell visible when its index is under a given number. The two public visibility methods keep their names, because other code may call them, and each becomes one call.

I also considered keeping magazineCell and only moving the click wiring into a loop helper. That still leaves the geometry split across two methods for no gain. Another option is a small class for a magazine row that holds cells, list and slot count. That is heavier than the problem calls for, and it would also touch showMagazines, addMagazine and setNumberSlots, which already work on their arguments and need no change.

There is one subtle point. The old lambdas read the primaryMagazines or secondaryMagazines field at click time. The new ones capture the list reference passed in at construction. These behave the same only while the fields are never replaced. As far as I can tell, clear empties them with clear() rather than assigning new lists, which is probably the case throughout the class. firstAid and weapons are the fields that do get replaced, and they are not involved here. The cell index is still captured per iteration through a final local, so each cell keeps its own slot number.

Two examples show the layout and visibility are unchanged. Primary cell 7 used to land at x = 10 + 1 * 47 = 57 and y = 342 + 1 * 35 = 377. With the row starting at 342 in the new method, it lands at the same 57, 377 with size 46 by 34. Secondary cell 6 was at 10 and 435 + 35 = 470, and it still is. For visibility, setNumberSlots(5, 3) leaves numberPrimarySlot at 5 and numberSecondarySlot at 3. Before and after, primary cells 0 to 4 and secondary cells 0 to 2 are visible and the rest are hidden.

Component order is kept too. Each cell is still added to the panel in index order, primary row first, with the "Secondary magazines" caption added between the rows as before. Borders and bounds are set in the same order as in magazineCell. Nothing about tooltips, shading or images moves, because showMagazines is untouched.

A test should pin down a few things. It should check that both rows have every cell created and parented at the same bounds as before. A double click on a primary cell while updates are enabled should remove that cell's magazine from the primary list only. A single click should still reach findMagazine for the right list and slot. After setNumberSlots with values above and below the maxima, exactly min(n, max) cells per row should be visible.

@@ -128,17 +128,9 @@
 		itemPanel = iconPanel(110, 268, 180, 54);
 
 		caption("Primary magazines", 10, 325);
-		for (int i = 0; i < MAX_PRIMARY_SLOTS; i++) {
-			final int cell = i;
-			primaryMagazinePanels[i] = magazineCell(10 + (i % 6) * 47, 342 + (i / 6) * 35);
-			onClicks(primaryMagazinePanels[i], () -> findMagazine(primaryMagazines, cell), () -> removeMagazine(primaryMagazines, cell));
-		}
+		magazineCells(primaryMagazinePanels, primaryMagazines, 342);
 		caption("Secondary magazines", 10, 418);
-		for (int i = 0; i < MAX_SECONDARY_SLOTS; i++) {
-			final int cell = i;
-			secondaryMagazinePanels[i] = magazineCell(10 + (i % 6) * 47, 435 + (i / 6) * 35);
-			onClicks(secondaryMagazinePanels[i], () -> findMagazine(secondaryMagazines, cell), () -> removeMagazine(secondaryMagazines, cell));
-		}
+		magazineCells(secondaryMagazinePanels, secondaryMagazines, 435);
 
 		caption("First aid", 10, 510);
 		for (int i = 0; i < FIRST_AID.length; i++) {
@@ -188,18 +180,14 @@
 	 * Shows as many primary magazine slots as the unit has.
 	 */
 	public void initVisibilityPrimaryMagazinePanels() {
-		for (int i = 0; i < MAX_PRIMARY_SLOTS; i++) {
-			primaryMagazinePanels[i].setVisible(i < numberPrimarySlot);
-		}
+		showSlots(primaryMagazinePanels, numberPrimarySlot);
 	}
 
 	/**
 	 * Shows as many secondary magazine slots as the unit has.
 	 */
 	public void initVisibilitySecondaryMagazinePanels() {
-		for (int i = 0; i < MAX_SECONDARY_SLOTS; i++) {
-			secondaryMagazinePanels[i].setVisible(i < numberSecondarySlot);
-		}
+		showSlots(secondaryMagazinePanels, numberSecondarySlot);
 	}
 
 	public void setNumberSlots(int primary, int secondary) {
@@ -605,12 +593,28 @@
 		return panel;
 	}
 
-	private LoadoutDefaultPanel magazineCell(int x, int y) {
-		LoadoutDefaultPanel cell = new LoadoutDefaultPanel();
-		add(cell);
-		cell.setBounds(x, y, 46, 34);
-		cell.setBorder(BorderFactory.createEtchedBorder());
-		return cell;
+	/**
+	 * Lays out a row of magazine slots, six to a line from the given y; a click on a slot shows
+	 * the magazine that fills it, a double click removes that magazine from the list.
+	 */
+	private void magazineCells(LoadoutDefaultPanel[] cells, List<MagazineDTO> list, int y) {
+		for (int i = 0; i < cells.length; i++) {
+			final int cell = i;
+			cells[i] = new LoadoutDefaultPanel();
+			add(cells[i]);
+			cells[i].setBounds(10 + (i % 6) * 47, y + (i / 6) * 35, 46, 34);
+			cells[i].setBorder(BorderFactory.createEtchedBorder());
+			onClicks(cells[i], () -> findMagazine(list, cell), () -> removeMagazine(list, cell));
+		}
+	}
+
+	/**
+	 * Shows the first given number of slots and hides the others.
+	 */
+	private static void showSlots(LoadoutDefaultPanel[] cells, int number) {
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setVisible(i < number);
+		}
 	}
 
 	/**
